The video row always stops at five thumbnails, and the host screen has no way to change that. A narrow layout may want only one, two or three videos before the "more" cell, while a wide one may have room for more than five. Let whoever creates the adapter choose the maximum number of videos shown. Whenever the list is longer than that, the last cell must carry the "more" overlay and report its clicks as "more", even with a limit of one or two. Reject limits below one. Existing callers must see exactly what they see today.

The limit lives in one private value, MAX_SHOW_COUNT, set to 5. Three decisions hang on it: how many cells getItemCount reports, whether a click is flagged as "more", and which cell gets the zero right margin and the dark "more" overlay. Since the value is private and the constructor takes only a context and a click listener, a host that wants a shorter or longer row has nothing to set. Trimming the list before handing it over does not help, because then dataList.size no longer exceeds the limit and the "more" state disappears.

The natural place for the choice is the constructor. The limit is a property of where the row is placed, not of the data, and fixing it at construction means the count, the overlay and the click flag can never disagree halfway through the adapter's life. A mutable property would need a refresh of all bound cells whenever it changed, since the overlay is decided at bind time, and nothing here calls for changing the limit on the fly.

The new parameter comes last and defaults to five, held in a public constant so a host can refer to the default by name. VideoBoxView creates the adapter with just the context and the listener, so that call keeps compiling and keeps getting five. There is Java code in the same program as well, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor in the class for any Java caller.

Simply swapping the constant for a parameter would leave a hole. The overlay is currently switched on only inside the else branch of the when on itemCount, the branch for three or more cells. With a fixed limit of 5 that is harmless, because a list longer than five always shows five cells. With a limit of 1 or 2, though, itemCount is 1 or 2 and that branch never runs, so a longer list would show no sign of more videos while the click listener would still flag the tap as "more". The overlay therefore has to be decided after the when, independently of which width rule applied.

The same condition, last allowed index and list longer than the limit, is needed by the click listener and by the overlay. I put it in one small private function, isMoreCell, and use it in both places, so what the user sees and what the listener is told come from the same test. The listener still evaluates it when the tap happens, with the position captured at bind time, exactly as the inline expression does now.

Take eight videos. Today getItemCount gives 5, index 4 gets the overlay, and tapping it passes true for "more". With the default limit the result is identical: 5 cells, and isMoreCell(4) is true because 4 equals 5 - 1 and 8 is greater than 5. With a limit of 3 the count is 3, index 2 gets the zero margin, the overlay and the "more" click, and each cell is still disheight * bigRadio wide. With a limit of 10 all eight cells appear and none is a "more" cell.

For the small limits, eight videos with a limit of 2 give two cells, each (disWidth + offset - itemPadding) / 2 wide, and index 1 now carries the overlay. With a limit of 1 there is a single cell of offset + disWidth, and index 0 carries it. The overlay uses the same moreView and imagePlaceholder as before, so it probably covers the wide single cell properly, but that depends on the item layout and deserves a look on a device.

Inside the else branch both arms compute the same width, so once the overlay leaves, I set w once and let the condition choose only the margin. The margin rule itself stays: only the cell at the limit gets a zero right margin, so three videos under a limit of 5 still leave itemPadding after the third. That is arguably untidy, but changing it would shift existing rows, which the task rules out.

A limit of zero would make the row silently empty, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so a require in the init block fails early with the offending value in the message. Placeholder mode keeps reporting 3 cells whatever the limit is. Its first two cells and trailing strip form a fixed loading picture rather than a count of videos, and no one asks for that to change. The comments that speak of five cells or index 4 must now speak of the limit instead.

Tests should pin the count and the "more" flag for eight items under limits 1, 2, 3, 5 and 10, plus a list exactly as long as the limit, where no cell may be flagged. They should check that the overlay is visible at limits 1 and 2, that the two-argument constructor still yields five cells, that placeholder mode still yields three, and that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Lays out video thumbnails in a single horizontal row, showing at most five cells, or three fixed
- * placeholder cells while isPlaceholderMode is set. getItemCount decides how many cells exist.
+ * Lays out video thumbnails in a single horizontal row, showing at most maxShowCount cells (five
+ * by default), or three fixed placeholder cells while isPlaceholderMode is set. getItemCount
+ * decides how many cells exist.
  * onBindViewHolder sizes each cell from that count together with disWidth, disheight, offset and
  * itemPadding, then loads a frame from videoUrl with Glide. Clicks go to the
- * OnBoxItemClickListener given at construction and are flagged as "more" when the fifth cell
- * stands in for a longer list. onViewRecycled clears images and restores default visibility so a
+ * OnBoxItemClickListener given at construction and are flagged as "more" when the last allowed
+ * cell stands in for a longer list. onViewRecycled clears images and restores default visibility so a
  * reused holder starts blank before its next bind.
  */
 package com.quanoto.pet.infra.markdown.medias.adpter
@@ -31,9 +32,14 @@
 import com.quanoto.pet.infra.markdown.medias.base.BoxAdapter
 import com.quanoto.pet.infra.markdown.medias.base.OnBoxItemClickListener
 
-class VideoBoxAdapter(
+/**
+ * maxShowCount is the largest number of videos shown at once and must be at least 1. When the list
+ * is longer, the last shown cell becomes the "more" cell.
+ */
+class VideoBoxAdapter @JvmOverloads constructor(
     val context: Context,
-    private val onItemClickListener: OnBoxItemClickListener<RichVideo>
+    private val onItemClickListener: OnBoxItemClickListener<RichVideo>,
+    private val maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
 ) : BoxAdapter<RichVideo>(context) {
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -58,8 +64,14 @@
     // 单个视频时图片宽高比
     private val innerRadio = 3 / 4f
 
-    // 最大展示数
-    private val MAX_SHOW_COUNT = 5
+    companion object {
+        // 默认最大展示数
+        const val DEFAULT_MAX_SHOW_COUNT = 5
+    }
+
+    init {
+        require(maxShowCount >= 1) { "maxShowCount must be at least 1, but was $maxShowCount" }
+    }
 
     /**
      * Width-to-height factor for cells when three or more items are shown, applied as w =
@@ -140,13 +152,10 @@
                 // Drops any listener left from an earlier data bind.
                 holder.itemView.setOnClickListener(null)
             } else {
-                // The listener captures the bind-time position; isMore is true only for index 4
-                // when dataList has more than five entries, e.g. tapping the fifth of eight.
+                // The listener captures the bind-time position; isMore is true only for the last
+                // allowed cell of a longer list, e.g. tapping the fifth of eight with a limit of 5.
                 holder.itemView.setOnClickListener {
-                    onItemClickListener.onItemClick(
-                        position, position == (MAX_SHOW_COUNT - 1)
-                                && dataList.size > MAX_SHOW_COUNT, dataList
-                    )
+                    onItemClickListener.onItemClick(position, isMoreCell(position), dataList)
                 }
                 holder.itemView.setClickable(true);
 
@@ -165,7 +174,7 @@
 
                     // With one item the cell spans offset + disWidth. With two items each takes
                     // (disWidth + offset - itemPadding) / 2, e.g. (300 + 20 - 30) / 2 = 145. With
-                    // three to five items each is disheight * bigRadio wide.
+                    // three or more items each is disheight * bigRadio wide.
                     when (itemCount) {
                         1 -> {
                             w = offset + disWidth
@@ -180,23 +189,22 @@
                             }
                         }
                         else -> {
+                            w = (disheight * bigRadio).toInt()
                             //  最后一个
-                            if (position == MAX_SHOW_COUNT - 1) {
-                                // Only index MAX_SHOW_COUNT - 1 gets a zero right margin here.
-                                // When more items exist than are shown, it also lays the "more"
-                                // label and a dark placeholder over the image.
-                                w = (disheight * bigRadio).toInt()
+                            if (position == maxShowCount - 1) {
+                                // Only index maxShowCount - 1 gets a zero right margin here.
                                 params.setMargins(0, 0, 0, 0)
-                                if (dataList.size > MAX_SHOW_COUNT) {
-                                    moreView.visibility = View.VISIBLE
-                                    imagePlaceholder.visibility = View.VISIBLE
-                                    imagePlaceholder.setImageResource(R.drawable.markdown_background_60_black)
-                                }
                             } else {
                                 params.setMargins(0, 0, itemPadding, 0)
-                                w = (disheight * bigRadio).toInt()
                             }
                         }
+                    }
+                    // When more items exist than are shown, the last cell lays the "more" label
+                    // and a dark placeholder over the image, whatever the number of cells.
+                    if (isMoreCell(position)) {
+                        moreView.visibility = View.VISIBLE
+                        imagePlaceholder.visibility = View.VISIBLE
+                        imagePlaceholder.setImageResource(R.drawable.markdown_background_60_black)
                     }
                     params.width = w
                     params.height = disheight
@@ -277,14 +285,21 @@
     }
 
     /**
-     * Placeholder mode always reports 3. Otherwise the count is capped at MAX_SHOW_COUNT, so eight
-     * items give 5 and an empty list gives 0.
+     * Placeholder mode always reports 3. Otherwise the count is capped at maxShowCount, so with the
+     * default limit eight items give 5 and an empty list gives 0.
      */
     override fun getItemCount(): Int {
         if (isPlaceholderMode) {
             return 3
         }
-        return if (dataList.size > MAX_SHOW_COUNT) MAX_SHOW_COUNT else dataList.size
+        return if (dataList.size > maxShowCount) maxShowCount else dataList.size
+    }
+
+    /**
+     * True for the last allowed cell when dataList holds more items than are shown.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return position == maxShowCount - 1 && dataList.size > maxShowCount
     }
 
     // 秒转化为 分:秒 格式
